Begin insertion and begin removal always wait the caller's timeout plus the connector's default, so a slow link can only be helped by raising that default. Let a site add extra milliseconds for these two calls through the system property dtv.hardware.micr.beginExtraWaitMs, with very long waits capped at the integer maximum.

Both begin calls compute the connector wait inline: Integer.MAX_VALUE for JPOS_FOREVER, otherwise argTimeout plus getDefaultRequestTimeoutMs(). The only slack beyond the device's own timeout is therefore the connector default. That default probably serves other requests too, so raising it to suit a slow MICR link would also delay noticing failures elsewhere. These two calls need an allowance of their own.

I want one private method that works out the wait, used by both calls, so the rule cannot drift between insertion and removal. Another constructor argument would be possible, but whatever creates this service would then have to supply it; a system property can be set per site without touching that code. I read it on each begin call with Integer.getInteger and a fallback of 0, so a missing or unparsable value adds nothing. A negative value also counts as zero, because cutting the wait below today's would let the connector give up before the device.

With argTimeout 3000 and a connector default of 5000, the wait is 8000 ms today and stays 8000 with the property unset. With the property at 4000 it becomes 12000. JPOS_FOREVER still gives Integer.MAX_VALUE, whatever the property says. A third addend makes overflow easier to reach, so I sum as long and cap the result. That also affects a huge finite timeout without the property: if the default is an int, as seems likely, Integer.MAX_VALUE - 1000 plus 5000 wraps to a negative wait now, and would give Integer.MAX_VALUE instead.

The value sent to the device under "Data" remains argTimeout alone, since the extra concerns only how long the connector listens. The comments at both calls describe the old sum and need to mention the extra. Tests should capture the wait passed to sendRequest for both calls with the property unset, positive, negative and non-numeric, plus JPOS_FOREVER and a timeout near the integer limit, clearing the property after each case.

@@ -48,17 +48,30 @@
         super(argEntry, argConnector);
     }
 
+    /**
+     * Returns how long the connector waits for the reply to a begin call. The system property
+     * dtv.hardware.micr.beginExtraWaitMs adds milliseconds to every wait except a forever one; a
+     * missing, unparsable or negative value adds nothing.
+     */
+    private int getBeginWaitMs(int argTimeout) throws JposException {
+        if (argTimeout == JposConst.JPOS_FOREVER) {
+            return Integer.MAX_VALUE;
+        }
+        int extraMs = Math.max(0, Integer.getInteger("dtv.hardware.micr.beginExtraWaitMs", 0));
+        long waitMs = (long) argTimeout + getConnector().getDefaultRequestTimeoutMs() + extraMs;
+        return (int) Math.min(Integer.MAX_VALUE, waitMs);
+    }
+
     @Override
     public void beginInsertion(int argTimeout) throws JposException {
         Message response;
         try {
-            // The wait is the device timeout plus the connector's default (or the longest possible
+            // The wait is the device timeout plus the connector's default and any extra (or the longest possible
             // wait for a forever timeout), so the connector does not give up before the device's
             // own timeout has elapsed.
             response = getConnector().sendRequest(
                     MessageBuilder.createMessage(getSubject(), "BeginInsertion", "Data", Integer.toString(argTimeout)),
-                    (argTimeout == JposConst.JPOS_FOREVER) ? Integer.MAX_VALUE
-                            : argTimeout + getConnector().getDefaultRequestTimeoutMs());
+                    getBeginWaitMs(argTimeout));
             // The reply goes through the shared handleResponse check before the method returns; an
             // interrupted sendRequest never reaches this line.
             handleResponse(response, true, true);
@@ -81,13 +94,12 @@
     public void beginRemoval(int argTimeout) throws JposException {
         Message response;
         try {
-            // Same wait rule as beginInsertion. With argTimeout 3000 and a connector default of
+            // Same wait rule as beginInsertion. With argTimeout 3000, no extra and a connector default of
             // 5000, the connector waits 8000 ms; JPOS_FOREVER is mapped to Integer.MAX_VALUE
             // instead of having the default added to it.
             response = getConnector().sendRequest(
                     MessageBuilder.createMessage(getSubject(), "BeginRemoval", "Data", Integer.toString(argTimeout)),
-                    (argTimeout == JposConst.JPOS_FOREVER) ? Integer.MAX_VALUE
-                            : argTimeout + getConnector().getDefaultRequestTimeoutMs());
+                    getBeginWaitMs(argTimeout));
             handleResponse(response, true, true);
         } catch (InterruptedException ex) {
             try {
